Quartz armor pieces burn up like ordinary items when dropped into fire or lava, even though quartz is a Nether material, so a player who dies in the Nether can easily lose the whole set. The pieces should survive fire and lava as dropped items, with a single switch in the class to turn that off if it ever proves unbalanced. The creative tab, registry names, textures and armor stats must stay exactly as they are. Today each piece builds its own item properties, so a change like this would have to be copied four times.

Each of the four nested classes calls the base constructor with its own slot and its own freshly built properties object. All four build it the same way: `new Item.Properties().m_41491_(TheModdedSeriesModTabs.TAB_DANGER_AHEAD_STUFF)`. Nothing else is set on it, so the pieces behave like ordinary items apart from their armor stats. The base constructor passes `properties` straight on to `ArmorItem` next to the anonymous material.

The gap is that a dropped piece has no fire resistance, so it probably burns in fire and lava like any normal item. For a quartz set that is most likely lost in the Nether, that works against the set's own theme. Where the change has to happen is also awkward. The tab call is repeated in four constructors, so any new property would have to be copied four times and could drift between pieces.

I plan one protected static helper in the base class, `pieceProperties()`. It builds the properties once with the same tab and then marks them fire resistant. That flag is `m_41486_()` on `Item.Properties`, which is probably the fire-resistant setter and chains the same way `m_41491_` does. A public static final boolean `FIRE_RESISTANT`, set to true, controls whether that last step runs. That gives the maintainer the single switch the task asks for, and the helper stays correct either way: with the flag off, it returns exactly what the subclasses build today. Each subclass then calls `super(EquipmentSlot.X, pieceProperties())` and keeps its own slot, registry name and texture override unchanged.

The code also suggests a smaller way to do this: call `m_41486_()` on the incoming `properties` inside the base constructor, next to `slot`. I am not doing that. The constructor is public, and quietly changing a builder that a caller hands in is surprising. It also leaves the tab call duplicated four times, which is the awkward part. Moving the shared properties into one method fixes both, and a future option such as a rarity or stack size then has one obvious home.

Take an example. The leggings today are built with only the tab set. Dropped into lava, they are probably destroyed like any other item. With the new lines and `FIRE_RESISTANT` true, the leggings are built with the same tab plus the fire-resistant flag, so they should survive. Worn, they keep their durability of 18 times the table entry for their slot index, their defense from `{3, 6, 6, 3}`, toughness 1.8F and knockback resistance 0.1F, because the material is untouched. With `FIRE_RESISTANT` false, the helper returns just the tab-only properties, which is today's behaviour byte for byte.

Nothing outside this class has to change. The items registry builds the pieces with their no-argument constructors, such as `new QuartzArmorItem.Helmet()`, and those constructors keep their signatures. All four still land in `TAB_DANGER_AHEAD_STUFF` under the same registry names, so saved worlds and recipes that refer to them are unaffected. The file header says the nested classes fix the creative tab. After the change that is no longer true, since the tab comes from the helper, so I am rewording that sentence and mentioning fire resistance there.

One edge case: the helper must return a new `Item.Properties` on every call. The builder is mutable and `ArmorItem` probably reads it during construction, so sharing one static instance across pieces would be fragile. Creating it inside the method avoids that. The ternary returns the same object that `m_41486_()` was called on, or the untouched one, so there is no second allocation.

A test should register the four pieces and check three things. Each must report fire resistance while the flag is true. Each must still sit in the danger-ahead tab. The leggings must still return `quartz_layer_2` and the other three `quartz_layer_1`. A game check should drop each piece into lava and confirm it survives, and confirm that durability and defense read the same as before.

@@ -1,7 +1,9 @@
 /*
  * Defines four quartz armor pieces sharing an inline ArmorMaterial that each piece passes to
- * ArmorItem together with its own slot. The nested classes fix the slot, the creative tab, the
- * registry name and the texture path. The material scales the shared base table by 18, which puts
+ * ArmorItem together with its own slot. The nested classes fix the slot, the registry name and the
+ * texture path, and take their item properties (the creative tab and, unless FIRE_RESISTANT is
+ * turned off, immunity to fire and lava when dropped) from pieceProperties(). The material scales
+ * the shared base table by 18, which puts
  * it between the jelly (15) and lapis (21) sets.
  */
 package net.mcreator.themoddedseries.item;
@@ -20,6 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class QuartzArmorItem extends ArmorItem {
+	// Quartz comes from the Nether, so dropped pieces survive fire and lava unless this is false.
+	public static final boolean FIRE_RESISTANT = true;
+
+	// Builds a fresh properties object for one piece: the shared creative tab and, when
+	// FIRE_RESISTANT is set, fire resistance.
+	protected static Item.Properties pieceProperties() {
+		Item.Properties properties = new Item.Properties().m_41491_(TheModdedSeriesModTabs.TAB_DANGER_AHEAD_STUFF);
+		return FIRE_RESISTANT ? properties.m_41486_() : properties;
+	}
+
 	public QuartzArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -65,7 +77,7 @@
 
 	public static class Helmet extends QuartzArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheModdedSeriesModTabs.TAB_DANGER_AHEAD_STUFF));
+			super(EquipmentSlot.HEAD, pieceProperties());
 			setRegistryName("quartz_armor_helmet");
 		}
 
@@ -76,7 +88,7 @@
 
 	public static class Chestplate extends QuartzArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheModdedSeriesModTabs.TAB_DANGER_AHEAD_STUFF));
+			super(EquipmentSlot.CHEST, pieceProperties());
 			setRegistryName("quartz_armor_chestplate");
 		}
 
@@ -87,7 +99,7 @@
 
 	public static class Leggings extends QuartzArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheModdedSeriesModTabs.TAB_DANGER_AHEAD_STUFF));
+			super(EquipmentSlot.LEGS, pieceProperties());
 			setRegistryName("quartz_armor_leggings");
 		}
 
@@ -99,7 +111,7 @@
 
 	public static class Boots extends QuartzArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheModdedSeriesModTabs.TAB_DANGER_AHEAD_STUFF));
+			super(EquipmentSlot.FEET, pieceProperties());
 			setRegistryName("quartz_armor_boots");
 		}
 
